Working out how far each activity is from its nearest redemption point is hard to follow and fragile. One block finds the points, measures them and builds the card, and it relies on a non-null assertion that only a comment justifies. The bookings LXUtils is also spelled out with its full package name at every call, which buries the rules being applied. Please restructure the distance work so that each step reads on its own and the compiler checks the source location, and make the LXUtils calls short throughout. Cards, distances, rating words and prices must stay exactly as they are.

setDistanceToNearestRedemptionPoint does three jobs inside one map lambda. It collects the redemption points of a tile, finds the smallest distance from the source location, and turns that distance into an LXDistanceInfo for the LXSearchResultCard. The results are correct, but the steps are interleaved, so a reader has to hold all of them in mind to check any one.

The weakest spot is sourceLocation!!.first. The source location is unwrapped once with let to compute nearest, and that scope ends before the LXDistanceInfo is built. The second use therefore needs a non-null assertion, and a comment explains that nearest is non-null only when sourceLocation was. That is true today, but the compiler does not check it. If someone later gave nearest a fallback value, the assertion would start to throw for searches without a source location.

The cause is the order of the unwrapping, so that is what I change. I unwrap sourceLocation once, around everything that depends on it, and destructure the pair into locationType and origin. From there both values are plain non-null parameters, and neither the assertion nor its comment has a reason to exist. The public method is left with one visible decision: a card gets distance information only if there is a source location.

The rest moves into two private functions. getRedemptionPoints answers which points a tile has, and getNearestDistanceInfo answers how far the nearest one is and in which form the card wants it. I considered keeping a single lambda and moving only the LXDistanceInfo construction inside the existing let. That would remove the assertion, but it would nest the block one level deeper, and the name it would still stand for a redemption location, a parsed point and a distance within a few lines. Separate functions with the named lambda parameters point and nearest avoid that.

The other obstacle to reading is the repeated com.ixrezo.bookings.lx.utils.LXUtils prefix. It appears in the distance block, in getRatingSuperlativeText and in getPriceText, and it makes lines long where the interesting part is the method name. A single import covers them all. An explicit import takes precedence over a class of the same simple name in the current package, so LXUtils resolves to the bookings one either way. I convert the rating and price calls too, because mixing both spellings would suggest that two different classes are meant.

The null cases have to survive the move. Today nearest is null when there is no source location, when activitySearchCard is null, and when every redemption location fails to parse. In the new form the first case is handled by the safe call in the public method. For the second, getRedemptionPoints returns an empty list through orEmpty, and for the third, mapNotNull leaves an empty list. minOfOrNull returns null for an empty list, so both end in a null LXDistanceInfo. A null redemptionLocations, if the query can deliver one, takes the same path as a missing fragment.

Take a tile with two parseable locations for which MapUtils.getDistance gives 4.0 and 2.5. The present lines set nearest to 2.5 and pass the result of LXUtils.getDistance for it to LXDistanceInfo, along with the location type and the default unit. The new lines select 2.5 as well and pass the same three values to LXDistanceInfo. With the same tile and a null sourceLocation, the present lines leave both nearest and distanceInfo null, and the new lines skip the helper, so the card again carries a null distance. The tiles are still mapped one to one and in order.

The constructor and the overridden signatures do not change. The offer and ticket view holder view models build an LXHelperProvider from a string source, and a typealias in the bookings package points at the class, so all of these keep compiling as they are. The new functions are private, which means LXHelperSource needs no counterpart for them.

A test should pin the four distance outcomes: no source location, no activity card fragment, only unparseable locations, and several valid locations where the nearest one is not first in the list. It should also mix one unparseable location with a valid one, to show that the bad entry is skipped and does not blank the distance. Checking that the number and order of cards match the tiles guards the mapping itself. For the rating and price methods only the spelling of the class name changes, so any existing checks on their text should hold without adjustment.

@@ -14,6 +14,7 @@
 import com.ixrezo.bookings.apollographql.AndroidActivityResultsActivitySearchQuery
 import com.ixrezo.bookings.data.lx.LXDistanceInfo
 import com.ixrezo.bookings.data.lx.LocationType
+import com.ixrezo.bookings.lx.utils.LXUtils
 import com.mobiata.android.maps.MapUtils
 import com.ixrezo.bookings.androidcommon.utils.stringFetcher.StringSource
 import com.ixrezo.lx.infosite.textinfo.vbp.VbpPriceBreakdownInfo
@@ -31,21 +32,14 @@
         }
 
     /**
-     * The distance is null without a source location, without an activity card fragment, or when
-     * no redemption location parses, because minOfOrNull returns null on an empty list.
+     * Gives one card per tile, in the order of the tiles. The distance is null without a source
+     * location, and for a tile that has no redemption point to measure to.
      */
     override fun setDistanceToNearestRedemptionPoint(activityTiles: List<AndroidActivityResultsActivitySearchQuery.ActivityTile>,
                                                      sourceLocation: Pair<LocationType, LatLng>?): List<LXSearchResultCard> =
         activityTiles.map { tile ->
-            val nearest = sourceLocation?.let { source ->
-                tile.card.fragments.activitySearchCard?.redemptionLocations
-                        ?.mapNotNull { com.ixrezo.bookings.lx.utils.LXUtils.toLatLng(it) }
-                        ?.minOfOrNull { MapUtils.getDistance(source.second.latitude, source.second.longitude, it.latitude, it.longitude) }
-            }
-            val distanceInfo = nearest?.let {
-                // The !! holds because nearest is non-null only when sourceLocation was non-null.
-                LXDistanceInfo(sourceLocation!!.first, com.ixrezo.bookings.lx.utils.LXUtils.getDistance(it),
-                        com.ixrezo.bookings.lx.utils.LXUtils.getDefaultDistanceUnit())
+            val distanceInfo = sourceLocation?.let { (locationType, origin) ->
+                getNearestDistanceInfo(tile, locationType, origin)
             }
             LXSearchResultCard(tile.card, distanceInfo)
         }
@@ -54,7 +48,7 @@
     override fun getRatingSuperlativeText(rating: Double): String {
         if (rating < 3) return ""
         // Multiplying by 20 scales 0–5 to 0–100, and toInt truncates, so 4.33 gives 86.
-        val superlative = com.ixrezo.bookings.lx.utils.LXUtils.getRatingInfo((rating * 20).toInt()).recommendSuperlativeContDescId
+        val superlative = LXUtils.getRatingInfo((rating * 20).toInt()).recommendSuperlativeContDescId
         // A resource id of 0 means the rating has no word.
         return if (superlative == 0) "" else stringSource.fetch(superlative)
     }
@@ -67,7 +61,7 @@
                 .put("reviews", approvedReviewCount).format().toString() else ""
 
     override fun getPriceText(money: MoneyObject): String =
-        com.ixrezo.bookings.lx.utils.LXUtils.getCeilPrice(BigDecimal.valueOf(money.amount()), money.currencyInfo().code())
+        LXUtils.getCeilPrice(BigDecimal.valueOf(money.amount()), money.currencyInfo().code())
 
     override fun getToolbarSearchDateText(stringSource: StringSource, startDate: LocalDate, endDate: LocalDate, isContentDescription: Boolean): String {
         val start = LocaleBasedDateFormatUtils.localDateToMMMd(startDate)
@@ -76,4 +70,25 @@
         // only one date, such as "Mar 3".
         return if (startDate == endDate) start else if (isContentDescription) "$start to $end" else "$start - $end"
     }
+
+    /**
+     * The distance from the origin to the closest redemption point of the tile, or null when the
+     * tile has none, because minOfOrNull returns null on an empty list.
+     */
+    private fun getNearestDistanceInfo(activityTile: AndroidActivityResultsActivitySearchQuery.ActivityTile,
+                                       locationType: LocationType, origin: LatLng): LXDistanceInfo? =
+        getRedemptionPoints(activityTile)
+                .minOfOrNull { point -> MapUtils.getDistance(origin.latitude, origin.longitude, point.latitude, point.longitude) }
+                ?.let { nearest ->
+                    LXDistanceInfo(locationType, LXUtils.getDistance(nearest), LXUtils.getDefaultDistanceUnit())
+                }
+
+    /**
+     * A location that does not parse is skipped. The list is empty without an activity card
+     * fragment.
+     */
+    private fun getRedemptionPoints(activityTile: AndroidActivityResultsActivitySearchQuery.ActivityTile): List<LatLng> =
+        activityTile.card.fragments.activitySearchCard?.redemptionLocations
+                ?.mapNotNull { LXUtils.toLatLng(it) }
+                .orEmpty()
 }
